The three loops in testRankCost01 that check crossAfter costs each carry their own copy of the same compare-and-report code. The copies have already drifted: two obey the nocheck option and the third asserts regardless, which is easy to miss among the repeated lines. Please have the comparison and the verbose report written once for all three, with that difference plain to see where each loop does its check. This is a tidy-up only: every cost must still be checked under the same conditions, with the same failure text and the same verbose output.

Each of the three loops calls anneal.crossAfter for a tail and a head, compares the result with the next entry of expects, and in verbose mode prints a line with tn, hn, both vertex names and the cost. What differs between the loops is how the child grid and beforehead are set up. What follows the call is the same idea typed out three times, so a change to the failure text or the printed line has to be made in three places, and the part that matters in each loop is buried under the part that doesn't.

The copies are not quite identical, and that is the detail I have to respect. In the first two loops the comparison sits inside if(CHECK), so nocheck silences it. In the third loop the assignment to expected and the assertion stand bare, so they run whatever CHECK says. It may be an oversight, but nothing in those lines says so, and routing the third loop through a CHECK-guarded helper would quietly loosen a check. Going the other way and asserting always would make nocheck fail where it passes today.

So I put the shared steps in a private method, checkCrossAfter, and give it a boolean saying whether to assert. The first two loops pass CHECK and the third passes true, with a short comment there. The difference then shows in the first argument of each call. A boolean parameter is not the prettiest interface, but here it records a real distinction instead of hiding it.

I considered folding the whole nested loop into one method, since the loop bodies look alike too. The loops disagree on whether the child is a vertex grid or a space grid, and on whether beforehead is the head itself or trails one behind it, as the second loop's closing assignment shows. A single method would need switches for both, and the reader would have to decode them to learn which case is being tested. Leaving the setup in the loops and sharing only what comes after the cost keeps each case readable.

The index needs some care. In the first two loops expects[n++] is evaluated only when CHECK is set, so with nocheck the array is never read and n stays at 0. If the call site passed expects[n++] as a value, the read would happen even with nocheck, and a layout with more pairs than expected values would throw an index error where today it just carries on. I therefore hand over the array and the index separately and read the entry inside the guarded branch. The counter now advances even when CHECK is off, but no entry is looked up in that case, so it has no effect.

Take a pair with tn=0 and hn=1, where expects[n] is 100 and crossAfter returns 100. The present lines pass the assertion and, in verbose mode, print a line starting "tn=0, hn=1" and ending "cost=100"; the new ones do the same. If crossAfter returns 200 instead, the first loop fails today with "expected=100, cost=200" before it prints anything, and it fails the same way through the helper, because the assertion still precedes the print. With nocheck set, that same mismatch passes in the first two loops and still fails in the third, both before and after.

The method takes eight arguments, which is a lot. Half of them exist for the verbose line: tn, hn, tail and head. I could probably derive the positions from the vertices, but that would rest on their order always matching the loop index, which I would have to check first, and it isn't worth the risk for a debug print. Putting each index beside its vertex in the parameter list keeps the calls legible enough.

No new test is called for, as this is test code and the set of comparisons is unchanged. What should be confirmed is that the suite passes as it does now in a normal run, in a verbose run and with nocheck. The helper goes just above printCrossCost, which is also a private method for cost output, and its name doesn't begin with "test", so JUnit 3 won't pick it up as a case.

@@ -145,15 +145,7 @@
 				Grid parent = Grid.newVertexGrid(tail);
 				Grid child = Grid.newVertexGrid(head);
 				cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
-				if(CHECK) {
-					expected = expects[n++];
-					Assert.assertTrue("expected="+expected+", cost="+cost, cost == expected);
-				}
-				if(VERBOSE) {
-					System.err.println("tn="+tn+", hn="+hn
-						+", tail="+tail.getName()+", head="+head.getName()
-						+", cost="+cost);
-				}
+				checkCrossAfter(CHECK, expects, n++, cost, tn, tail, hn, head);
 			}
 		}
 
@@ -172,15 +164,7 @@
 				Grid parent = Grid.newVertexGrid(tail);
 				Grid child = Grid.newSpaceGrid(head.rank, head.x, 0,0);
 				cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
-				if(CHECK) {
-					expected = expects[n++];
-					Assert.assertTrue("expected="+expected+", cost="+cost, cost == expected);
-				}
-				if(VERBOSE) {
-					System.err.println("tn="+tn+", hn="+hn
-						+", tail="+tail.getName()+", head="+head.getName()
-						+", cost="+cost);
-				}
+				checkCrossAfter(CHECK, expects, n++, cost, tn, tail, hn, head);
 				beforehead = head;
 			}
 		}
@@ -200,13 +184,8 @@
 				Grid parent = Grid.newVertexGrid(tail);
 				Grid child = Grid.newSpaceGrid(head.rank, head.x, 0,0);
 				cost = anneal.crossAfter(parent, child, beforetail, beforehead, e);
-				expected = expects[n++];
-				Assert.assertTrue("expected="+expected+", cost="+cost, cost == expected);
-				if(VERBOSE) {
-					System.err.println("tn="+tn+", hn="+hn
-						+", tail="+tail.getName()+", head="+head.getName()
-						+", cost="+cost);
-				}
+				// Asserted even with the nocheck option.
+				checkCrossAfter(true, expects, n++, cost, tn, tail, hn, head);
 			}
 		}
 
@@ -279,6 +258,22 @@
 	}
 
 
+	/** compare a crossAfter cost with expects[n] if check is set, then print it if verbose.
+	 * expects is not read when check is false.
+	 */
+	private void checkCrossAfter(boolean check, int[] expects, int n, int cost,
+		int tn, VirtualVertex tail, int hn, VirtualVertex head) {
+		if(check) {
+			int expected = expects[n];
+			Assert.assertTrue("expected="+expected+", cost="+cost, cost == expected);
+		}
+		if(VERBOSE) {
+			System.err.println("tn="+tn+", hn="+hn
+				+", tail="+tail.getName()+", head="+head.getName()
+				+", cost="+cost);
+		}
+	}
+
 	/** -- CrossCost debug. */
 	private void printCrossCost(VirtualVertex v) {
 		StringBuffer buf = new StringBuffer(v.getName() + ": ");
